The product card holder only exposes raw fields. Whoever renders a card has to restate the same presence rules every time: whether there are visits to show, whether the notice text or pendant address is empty, whether an achievement badge exists, whether any labels are attached. Each screen that shows a card can drift to a slightly different rule, for example treating a blank string and null differently.

The holder should answer these "is there something to show" questions itself. Every existing getter, setter and stored value should stay exactly as it is today.

Today the class is a plain holder. Each field has one getter and one setter, and the header comment says outright that there are no derived values. That suits storage, but the card view asks the same questions again and again. It checks `getVisitNum() != 0`, it tests `getNotice()` and `getPendantUrl()` for emptiness, and it checks `getAchievementCode() != 0`. Its label view is handed `getLabels()` whether the list is null or not. The rules behind those checks belong to the card data, not to each screen, and nothing stops a second screen from using `> 0` or forgetting the null case.

What I want is a small set of read-only presence queries next to the fields they describe: hasVisits, hasNotice, hasPendant, hasAchievement and hasLabels. Each reads exactly one field and returns a boolean. None of them stores anything, and no existing accessor changes. A caller that keeps using the raw getters behaves exactly as before.

I use a "has" prefix rather than "is" or "get" on purpose. This class is very likely filled by a JSON mapper. Some mappers treat any isX or getX method as a bean property and would start emitting or expecting extra keys. A has-method is not a bean property under the usual conventions, so the wire shape stays the same. The class already carries one awkward name, getIsExcellentComb, which shows how easily the bean naming leaks into the format. I leave that field and its int-flag comment alone, because its meaning is still decided by the reader.

I considered adding constants for noticeType or a helper for it, since a reader compares it with 1. But the field comment says the meaning of each value lives with the reader, and I have nothing in this class that names those values. Inventing names for them would be guessing. The presence questions, by contrast, follow directly from the field types and from checks that the program already makes.

The exact rules are as follows. hasVisits is `visitNum != 0`, mirroring the existing check rather than `> 0`. A negative count, which no setter prevents, therefore reports true, just as the view treats it today. hasAchievement is `achievementCode != 0` for the same reason. hasNotice and hasPendant return true only for a non-null string of non-zero length. That matches the platform's empty-text test that the view uses, without pulling a platform utility into a plain entity. hasLabels is true only when the list is non-null and not empty.

Some examples show the results. With visitNum 0, whether set or never set, hasVisits is false. With 37 it is true, and with -1 it is true. A notice of null gives false, "" gives false, and a single space " " gives true, because whitespace is not trimmed. Trimming would differ from what the view decides today, and the point is to give one rule, not a new one. An achievementCode of 0 gives false, while 5 or -2 gives true.

The labels field comment warns that the setter keeps the caller's list rather than a copy. hasLabels reads that same live reference, so if a caller clears its list after calling setLabels, hasLabels turns false without another setter call. That is consistent with getLabels, and the comment stays true as written. The notes about numeric defaults also stay accurate. The new methods cannot tell an unset 0 from a set 0 either, and I say so in their comments rather than implying otherwise.

Only one existing comment becomes false. The class header says every method reads or writes a single field with no derived values. I narrow that statement to the getters and setters, and I describe the has-methods as read-only answers drawn from one field each. I leave the comment on the member order as it is, since placing the new methods beside their fields does not affect behaviour either.

Nothing else in the program has to change for this to compile. The view can move to the new queries whenever it likes, and every current call keeps returning the same value. A later change in the view could replace `getVisitNum() != 0` with hasVisits and the empty-text checks with hasNotice and hasPendant. That is outside this class, though, and not required.

A unit test should pin down the boundaries. A fresh instance should report false from all five queries. hasVisits and hasAchievement should be true for a negative value. hasNotice and hasPendant should be false for null and "" but true for " ". hasLabels should be false for null and for an empty list, true after adding one element, and false again after that same list is cleared without calling the setter.

@@ -2,8 +2,10 @@
  * Holds the data shown for one product card: the product's id and name, the owner's profile
  * (avatar, name, uid, position, company, industry), counters such as honors, visits, influence and
  * hot, a notice with its type, achievement badge fields, several integer flags and a list of
- * labels. Each method plainly reads or writes a single field, with no validation, defaults or
- * derived values. Callers fill it through the setters and read it through the getters in any
+ * labels. Each getter and setter plainly reads or writes a single field, with no validation,
+ * defaults or derived values. A few has-methods answer whether one field holds something worth
+ * showing (a non-zero count or code, a non-empty text or list); each only reads its field and
+ * never changes it. Callers fill it through the setters and read it through the getters in any
  * order.
  */
 package com.fenveto.common.entity;
@@ -155,6 +157,14 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Whether there is a visit count to show: any non-zero value, negative ones included. A count
+     * of 0 reports false whether it was set or never set.
+     */
+    public boolean hasVisits() {
+        return visitNum != 0;
+    }
+
     public int getInfluenceValue() {
         return influenceValue;
     }
@@ -171,6 +181,14 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether there is notice text to show: false for null or "", true otherwise. Whitespace is
+     * not trimmed, so " " reports true.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.length() > 0;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
@@ -195,6 +213,14 @@
         this.pendantUrl = pendantUrl;
     }
 
+    /**
+     * Whether a pendant address is present: false for null or "", true otherwise. The address
+     * itself is not checked.
+     */
+    public boolean hasPendant() {
+        return pendantUrl != null && pendantUrl.length() > 0;
+    }
+
     public int getVuserFlag() {
         return vuserFlag;
     }
@@ -227,6 +253,14 @@
         this.achievementCode = achievementCode;
     }
 
+    /**
+     * Whether an achievement badge is present: any non-zero code, negative ones included. A code
+     * of 0 reports false whether it was set or never set.
+     */
+    public boolean hasAchievement() {
+        return achievementCode != 0;
+    }
+
     public String getAchievementDesc() {
         return achievementDesc;
     }
@@ -266,4 +300,12 @@
     public void setLabels(List<GroupLabelInfo> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Whether at least one label is attached: false for null or an empty list. It reads the same
+     * list getLabels returns, so later changes to the caller's list show here too.
+     */
+    public boolean hasLabels() {
+        return labels != null && !labels.isEmpty();
+    }
 }
